An assignment's version history can only be built up by replacing the whole set or by reaching into the version objects. There is no single call that attaches one version to an assignment or detaches one. A version made by makeVersionObject also starts out unlinked, so callers have to remember to link it themselves.

Please add calls that link a single version to the assignment and drop a single version from it. Also offer a way to create a version that is already attached. When the whole set is replaced, every element passed should end up in the set, and null entries should be ignored.

Today the assignment exposes its history as a lazily created `versions` set. It is either a bare PomsHashSet, or whatever set the persistence layer supplied, returned as is or inside the `versionsWrapper` when `useWrapper` is set. The only mutator is `setVersions(HashSet)`. It clears the current set and calls `setMasterVersion(this)` on each element of a copy of the passed set. Its own comment admits that membership afterwards depends on what `setMasterVersion` does. Nothing on the assignment handles the common single-item cases. A caller wanting to attach one new version either rebuilds the whole set or casts the version to the DAO and sets the back pointer itself. The subclass's `postMerge` already does this by hand with a `contains` check followed by `getVersions().add`. `makeVersionObject` returns a fresh version with no link at all.

I want three things. First, an `addVersion` that links a version to this master and guarantees it is in the set. Second, a `removeVersion` that drops one. Third, a `makeVersionObject(boolean)` variant that creates a version and attaches it in the same step. Each returns something useful: `addVersion` and `removeVersion` return whether anything changed, and the factory returns the version.

`addVersion` returns false for null or for a version already held. Otherwise it calls `setMasterVersion(this)` through the DAO cast, the same cast `setVersions` already uses. It then adds the version to the set only if the inverse link did not already register it. Checking `contains` after the link means the method is correct whether or not `setMasterVersion` maintains the collection side. This is the same uncertainty the existing comment in `setVersions` points at. It also avoids a double add through PomsHashSet's inverse handling. I fetch the set once through `getVersions()`, so the lazy creation and wrapper logic stay in one place. The wrapper is reused across calls, so the reference stays valid after linking.

`removeVersion` simply removes the version from `getVersions()`. The field is `@PrivateOwned` with cascade REMOVE, and the field comment already states that a version dropped from the set is deleted as an orphan. I state that on the method as well, so nobody treats it as a harmless unlink. I do not try to null out the back pointer, because the wrapper was built with `masterVersion` as its inverse attribute and probably handles that side itself.

For the factory, I could change `makeVersionObject()` itself to attach. But the subclass's `preUpdate` probably relies on getting a detached object to copy fields into, so attaching there would silently change history handling. An overload with an explicit `attach` flag leaves the existing behaviour alone. It calls `makeVersionObject()` rather than the constructor so that subclass overrides are still honoured.

`setVersions` now routes each element through `addVersion` instead of calling `setMasterVersion` directly. That turns the comment's hedge into a guarantee, and I rewrite that comment accordingly. Take a passed set holding versions v1 and v2. Today the outcome is whatever `setMasterVersion` leaves behind, possibly an empty set. With the change, both v1 and v2 are linked and present afterwards. If `setMasterVersion` already adds them, the second `contains` check makes the extra add a no-op, so nothing changes for that case. A set containing a null element used to throw a NullPointerException on the cast call. Now the null is skipped and the rest are linked. I name that in the task because callers could notice it. Passing the set already in use still does nothing, since the identity check is untouched.

I also extend the comment on the `versions` field to mention that the new calls keep both sides of the `masterVersion` link in step. A reader of the mapping then knows where to go.

A test should cover several cases. Adding a new version to a fresh assignment returns true, the version's master is the assignment, and the version is in `getVersions()`. Adding the same version again returns false without duplicating it. Adding null returns false. Removing a held version returns true and it leaves the set, and removing it again returns false. `makeVersionObject(true)` yields a version already in the set, while `makeVersionObject(false)` and the no-argument form do not. `setVersions` with two versions leaves exactly those two, and with a null among them it skips the null without throwing.

@@ -59,7 +59,8 @@
 	protected static BusinessInteractionItemVisibility visibility = BusinessInteractionItemVisibility.HIDE;
 	
 	// Version rows are private-owned and cascade removal, so deleting the master also deletes its
-	// versions, and a version dropped from this set is deleted as an orphan.
+	// versions, and a version dropped from this set is deleted as an orphan. addVersion and
+	// removeVersion keep both sides of the masterVersion link in step for single versions.
 	@OneToMany(cascade={CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY,  
 		targetEntity=PhysicalDeviceAssignmentToServiceVersionDAO.class, mappedBy="masterVersion")
 	@PrivateOwned
@@ -367,18 +368,59 @@
 				current.clear();
 			if (versions != null) {
 				// Iterating over a copy means the passed set can change while elements are
-				// relinked without breaking the loop; membership depends on each element's
-				// setMasterVersion.
+				// relinked without breaking the loop; each element goes through addVersion, so it
+				// ends up in the set whether or not setMasterVersion registers it, and null
+				// elements are skipped.
 				for (PhysicalDeviceAssignmentToServiceVersion element : new ArrayList<PhysicalDeviceAssignmentToServiceVersion>(versions)) {
-					((PhysicalDeviceAssignmentToServiceVersionDAO)element).setMasterVersion(this);
+					addVersion(element);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Links the given version to this assignment and makes sure it is held in the versions set.
+	 * Returns false when the version is null or is already held here.
+	 */
+	public boolean addVersion(PhysicalDeviceAssignmentToServiceVersion version) {
+		if (version == null)
+			return false;
+		Set<PhysicalDeviceAssignmentToServiceVersion> current = getVersions();
+		if (current.contains(version))
+			return false;
+		((PhysicalDeviceAssignmentToServiceVersionDAO)version).setMasterVersion(this);
+		// setMasterVersion may already have registered the version through the inverse link;
+		// it is added here only when it has not.
+		if (!current.contains(version))
+			current.add(version);
+		return true;
+	}
+	
+	/**
+	 * Drops the given version from this assignment. Versions are private-owned, so a dropped
+	 * version is deleted as an orphan.
+	 * Returns false when the version is null or is not held here.
+	 */
+	public boolean removeVersion(PhysicalDeviceAssignmentToServiceVersion version) {
+		if (version == null)
+			return false;
+		return getVersions().remove(version);
+	}
+	
 	@Override
 	public PhysicalDeviceAssignmentToServiceVersionDAO makeVersionObject() {
 		return new PhysicalDeviceAssignmentToServiceVersionDAO();
+	}
+	
+	/**
+	 * Creates a version object and, when attach is true, links it to this assignment at once so
+	 * it is held in the versions set.
+	 */
+	public PhysicalDeviceAssignmentToServiceVersionDAO makeVersionObject(boolean attach) {
+		PhysicalDeviceAssignmentToServiceVersionDAO version = makeVersionObject();
+		if (attach)
+			addVersion(version);
+		return version;
 	}
 	
 	public void clearRelationships() {
